Each animation's frameData stores two bytes per frame, but the sprite only lets callers read the first byte of each pair. Anyone who needs the second byte has to index the raw array and repeat the range checks themselves, which is error-prone. Add a way to read a frame's second byte by animation and frame number. It should use the same bounds rules as the existing first-byte lookup and return the same -1 on a miss. Describe the per-frame layout where the data is declared so the pairing is clear.

Today getFrameValue checks two things: that anim lies inside frameCounts, and that frame lies in 0..frameCounts[anim]-1. It then returns frameData[anim][frame << 1], the first byte of the frame's two-byte pair. The odd-indexed bytes, frameData[anim][(frame << 1) + 1], have no accessor. The getFrameValue comment states that the data holds pairs, so this half is really there. It just cannot be reached through the class.

The program reads frame values through getFrameValue. Sometimes it masks the result with & 255 and sometimes it takes the signed value. Code that wants the other byte of a pair would have to reach into frameData directly and rewrite the anim and frame bounds checks. The data layout is this class's business, so the lookup belongs here.

One option is a single method with a flag or offset parameter choosing which byte of the pair to read. That would invite out-of-range offsets. It would also sit awkwardly beside getFrameValue, whose two-argument signature the program already calls and which must keep its current behavior. I prefer a second named method, getFrameSecondValue(anim, frame). It mirrors getFrameValue exactly and differs only in the +1 on the index.

To keep the two lookups from drifting apart, I am moving the bounds test into a private helper, hasFrame(anim, frame). It returns false when anim < 0 or anim >= frameCounts.length, and otherwise returns whether frame >= 0 && frame < frameCounts[anim]. These are the same comparisons getFrameValue makes today, just expressed as a boolean. Both public methods return -1 when the helper says no, and otherwise index the array. getFrameValue therefore gives the same result for every input it gives today. Its signature, its -1 on a miss and its signed return are all unchanged, so the existing callers, including the one masking with & 255, see no difference.

Some edge cases need care. As with the first byte, the second byte is signed, so a stored -1 cannot be told apart from a miss. I am stating that in the new method's comment rather than changing the return convention, which would break symmetry with getFrameValue. The bounds check relies on frameCounts, not on frameData's actual length. The existing method has the same trust, and for a well-formed pair layout (frameData[anim].length at least 2 * frameCounts[anim]), index (frame << 1) + 1 is at most 2 * frameCounts[anim] - 1 and stays in range. I am not adding an array-length check. That would make the two lookups disagree on malformed data, which is a separate question.

Here are some example values. With frameCounts[0] = 4 and frameData[0] beginning {10, 3, 11, 5, ...}, getFrameValue(0, 1) reads index 2 and returns 11, both before and after the change. The new getFrameSecondValue(0, 1) reads index 3 and returns 5. Before the change there is no way to get that 5 short of frameData[0][3]. getFrameSecondValue(0, 4) returns -1 because 4 is not below frameCounts[0], and getFrameSecondValue(-1, 0) returns -1 from the anim check. A stored byte of 0xF0 comes back as -16, just as the first byte would.

Besides the method and helper, I am updating the class header comment, which currently says getFrameValue reads one value per frame. That now undersells what the class offers. I am also putting a short comment on the frameData field describing the two-bytes-per-frame layout and which method reads which byte. That way the pairing is documented where the data lives, not only inside a method comment. The getFrameValue comment stays accurate as written.

A test should build a Sprite with frameCounts = {2} and frameData = {{1, 2, 3, 4}}. It should assert that getFrameValue gives 1 and 3 for frames 0 and 1 and that getFrameSecondValue gives 2 and 4. Both should give -1 for frame 2, frame -1, anim 1 and anim -1. A negative stored byte should come back negative from the new method, and getFrameValue's results must match what the old lines produced for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds one sprite's image and animation byte tables: updateImage rebinds the image field from
- * shared images on GameCanvas chosen by imageIndex, and getFrameValue reads one value per frame
- * out of frameData with range checks.
+ * shared images on GameCanvas chosen by imageIndex, and getFrameValue and getFrameSecondValue
+ * read the first and second of the two values stored per frame in frameData, with range checks.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +16,10 @@
     byte[] modules;
     byte[] boxes;
     byte[][] frameParts;
+    /**
+     * Two bytes per frame for each animation, laid out in frame order: the first byte of each pair
+     * is read by getFrameValue and the second by getFrameSecondValue.
+     */
     byte[][] frameData;
     byte[] frameCounts;
     byte[] pixels;
@@ -101,12 +105,31 @@
      * a miss.
      */
     public final int getFrameValue(int anim, int frame) {
-        if (anim < 0 || anim >= frameCounts.length) {
+        if (!hasFrame(anim, frame)) {
             return -1;
         }
-        if (frame >= 0 && frame < frameCounts[anim]) {
-            return frameData[anim][frame << 1];
+        return frameData[anim][frame << 1];
+    }
+
+    /**
+     * Returns the second byte of the frame's pair, so frame 3 reads frameData[anim][7]. The range
+     * checks and the -1 for a miss are the same as in getFrameValue, and the byte is signed in the
+     * same way, so a stored -1 cannot be told apart from a miss either.
+     */
+    public final int getFrameSecondValue(int anim, int frame) {
+        if (!hasFrame(anim, frame)) {
+            return -1;
         }
-        return -1;
+        return frameData[anim][(frame << 1) + 1];
+    }
+
+    /**
+     * True when anim lies inside frameCounts and frame lies inside 0..frameCounts[anim]-1.
+     */
+    private boolean hasFrame(int anim, int frame) {
+        if (anim < 0 || anim >= frameCounts.length) {
+            return false;
+        }
+        return frame >= 0 && frame < frameCounts[anim];
     }
 }
